The language picker always lists every active language. A host that opens it while already working in one of those languages has no way to keep that language out of the list, so the user can pick the language they are already in, which is pointless and easy to do by mistake. Hosts should be able to open the picker with one language slot left out, and that choice should survive the dialog being recreated. Opening the picker the way it is opened today must behave exactly as it does now.

Today onCreateView walks slots 1 to 4, loads each through ActivityMain.instance.loadLangItemDB and keeps every item whose languageStatus is set. It appends to itemlangList and langList together so that a row position indexes both. Nothing the host can pass changes which slots appear. The only way in is the no-argument constructor, and the fragment reads no arguments at all. The filtering rule is fixed inside the loop.

What I want is an optional slot the host names when it creates the dialog. That slot is simply never offered. The first choice is where to keep the value. A public setter or a field set after construction would be the obvious shortcut, but a DialogFragment can be torn down and rebuilt by the framework through the empty constructor. A plain field would come back as its default, and the excluded language would quietly reappear after a rotation. Fragment arguments are kept across that rebuild, so the value goes into a Bundle.

For that, a static newInstance(int) factory builds the fragment, puts the slot under a private key and calls setArguments. This is the usual pattern for fragments. It also leaves the public no-argument constructor in place, which the framework needs and which the existing call `showItemDialog(new ItemDialog_onEditLang(), null)` uses. Users of the class have to call the factory by name, so that is the one new public name. The key itself stays private.

Inside onCreateView I read the slot once before the loop. getArguments() is null for a dialog made with the plain constructor, so I guard that and fall back to 0. Getting 0 back from getInt with a default of 0 covers a Bundle without the key. Since the loop runs only over 1 to 4, a value of 0 can never match a slot. The same holds for any other value outside that range, such as -1 or 5: nothing is excluded. I document that on the factory rather than throwing, because a host that passes "no language" in whatever form should simply get the full list.

I skip the excluded slot with `continue` before loadLangItemDB is called, not after the languageStatus test. That saves a database read for a slot we will drop anyway. It also means the skip happens before either list is touched, so itemlangList and langList stay aligned exactly as the existing comment promises. The click handler indexes itemlangList by the row position, so the alignment is what keeps taps correct. Nothing in listLangClick needs to change.

Two examples. Say slots 1 and 3 are active with names "A" and "C". Under the present code, and under the new code with `new ItemDialog_onEditLang()`, the rows are ["A", "C"]. Tapping row 1 delivers slot 3's ItemLang. With newInstance(3), slot 3 is skipped, the rows are ["A"], and tapping row 0 delivers slot 1's ItemLang. With newInstance(2), slot 2 is inactive anyway, so the rows are again ["A", "C"].

One edge case is that excluding a slot can leave the list empty, for instance when only that language is active. The dialog then shows its title with no rows, which is the same state it already reaches today when no language is active. Deciding what to show in that case is a separate question, so I leave it alone here. Two comments describe the filtering and would become incomplete: the class header and the one above the loop. I update both to mention the excluded slot, and I add a short doc comment on the Bundle key saying that 0 means none.

A test should open the dialog through newInstance with two active slots and one of them excluded. It should check that only the other name is listed and that tapping row 0 hands that language's ItemLang to the host. A second check should confirm that the default constructor still lists every active language in slot order. That keeps the existing expectation of a single "My language" row, and tapping row 0 should still deliver it.

@@ -1,7 +1,8 @@
 /*
  * Lists the active languages and returns the one the user taps to the host activity. onCreateView
  * loads slots 1 to 4 through ActivityMain.instance.loadLangItemDB and keeps those with
- * languageStatus set. The host must implement EditLangDialogListener. A tap tints the row and, 300
+ * languageStatus set, leaving out the slot given to newInstance(int) if the dialog was built that
+ * way. The host must implement EditLangDialogListener. A tap tints the row and, 300
  * ms later, passes the matching ItemLang to the host and dismisses the dialog.
  */
 package t1b8.wizword;
@@ -37,12 +38,31 @@
     public View selectedFromList;
     public TextView tv;
 
+    /**
+     * Bundle key for the slot to leave out of the list; 0, the default, leaves none out.
+     */
+    private static final String ARG_EXCLUDED_SLOT = "excludedSlot";
+
     public interface EditLangDialogListener {
         void onClickEditLang(ItemLang langItem);
     }
 
 
     public ItemDialog_onEditLang(){
+    }
+
+    /**
+     * Builds the dialog with one language slot (1 to 4) left out of the list, for a host that
+     * must not offer the language it is already working in. The slot is kept in the arguments,
+     * so it survives the dialog being recreated. Any value outside 1 to 4 leaves the list
+     * complete, as the no-argument constructor does.
+     */
+    public static ItemDialog_onEditLang newInstance(int excludedSlot) {
+        ItemDialog_onEditLang dialog = new ItemDialog_onEditLang();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXCLUDED_SLOT, excludedSlot);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -60,9 +80,14 @@
         txtLangSelect.setGravity(Gravity.CENTER);
 
         /**
-         * A list of the active languages is being displayed in a ListView
+         * A list of the active languages, minus any excluded slot, is being displayed in a ListView
          */
+        int excludedSlot = getArguments() != null ? getArguments().getInt(ARG_EXCLUDED_SLOT, 0) : 0;
         for (int i = 1; i < 5; i++) {
+            // The excluded slot is skipped before loading, so it never reaches either list.
+            if (i == excludedSlot) {
+                continue;
+            }
             ItemLang itemLang    = ActivityMain.instance.loadLangItemDB(i);
             if (itemLang.languageStatus) {
                 // Both lists are appended together so that their indices stay aligned.
